When the seat or light popup opens, it shows only the layout defaults: no seat mode, leg or back button highlighted, no effect selected and no effect name. It stays that way until the chair happens to report a state change. The popup should show the chair's current state as soon as it appears. On that first display the light indicator should sit at its angle rather than swing to it.

The only path that updates the panel is armchairStateChange. BleHelper calls it when the chair reports new state. It reads the MassageArmchair singleton and queues thirteen messages to bleHandler, and the handler applies them to the views on the main thread. onCreateView inflates the panel, binds the views and returns. Nothing at that point pushes the state the chair already has into those views. A popup opened while the chair is idle therefore shows whatever the layout XML defines until some later report arrives. For the light panel, that means no highlighted effect, empty choice text, and an indicator at its default angle, even though MassageArmchair probably already holds the right values.

The fix is to call armchairStateChange once at the end of onCreateView, after a panel has been inflated and bound. I reuse that method rather than copy its messages into a separate initialiser. That keeps one place that decides which values are read and in what order. The ordering matters: SWITCH_LIGHT is queued before SHOW_LIGHT so the handler knows the switch state before it considers an effect. The call is safe in onCreateView. The fragment is already added when onCreateView runs, so the isAdded check passes, and bleHandler is created earlier in the same method. The messages are posted to the main looper and handled only after onCreateView returns, by which time every view field of the panel is bound. I guard the call with view != null. For an unknown popupType no panel exists, and sending messages would be pointless.

The indicator needs one more piece. The handler's case 100 jumps straight to the angle when isFirst is true and animates over 100 ms otherwise. isFirst is never set to true anywhere, so today it is always false and every rotation animates. For the initial sync a jump is the right behaviour, so I set isFirst to true just before the call. Case 100 clears isFirst after using it, so every later report still animates.

There are some edge cases. If the chair reports the LED switch off when the popup opens, switchLedState(false) hides the animation and clears the highlights, and SHOW_LIGHT is ignored. isFirst then stays true until the switch comes on, so that first visible rotation jumps instead of animating. That seems acceptable, because the indicator was hidden before. On the seat panel isFirst has no effect. If the chair is not connected, MassageArmchair probably holds all-false values. The panel then shows everything unselected and the switch off, which matches what the object knows. A test should open type 2 with the LED on and index 2 and check that rainbow is selected before any callback. It should also open type 1 with zero gravity set and check that its icon and label are selected.

Take the LED on at index 2. Today the popup opens with nothing selected. When a report later arrives, the indicator animates from its default rotation to 90. With the change, the rainbow button is selected as soon as the popup appears, the choice text shows the rainbow string, and the indicator is set to 90 directly. For index 5 it is set to 0 and vitality is selected. I also update the armchairStateChange comment, which currently says it is called only by BleHelper.

@@ -234,6 +234,15 @@
             }
         }
 
+        // The chair only calls back when its state changes, so without this the panel would show
+        // the layout defaults until the next report. Queue the current state now; the messages are
+        // handled after this method returns, when the panel's views are already bound.
+        if (view != null) {
+            // Let the light indicator jump straight to its angle on this first sync instead of
+            // rotating there from its default angle.
+            isFirst = true;
+            armchairStateChange();
+        }
         return view;
     }
 
@@ -322,7 +331,9 @@
      * Called by BleHelper when the chair reports new state, possibly off the main thread, so the
      * values are forwarded through bleHandler rather than applied to views here. isAdded stops
      * work after the fragment is detached. SWITCH_LIGHT is queued before SHOW_LIGHT, so the
-     * handler knows the switch state before it decides whether to show an effect.
+     * handler knows the switch state before it decides whether to show an effect. It is also
+     * called once from onCreateView, so a freshly opened panel starts from the chair's current
+     * state instead of the layout defaults.
      */
     @Override
     public void armchairStateChange() {
